Choices made on the settings screen but not yet applied are lost when the activity is recreated, for example on rotation. The screen refills its draft from the committed settings, so a currency, language or measuring system the user has just picked jumps back, and the theme and color controls can disagree with the draft behind them. Unapplied choices should survive recreation, and every control should show them afterwards. Nothing may take effect before the apply button is pressed, and a fresh opening of the screen must still start from the committed settings.

The screen works with two Settings objects. The object in `settings` holds the values in force, and `settings2` is the draft that the controls write to. In onViewCreated the draft is created, marked with SetAsTmp and immediately filled through `settings2.Restore_fromCopy(settings)`. That is right for a fresh opening, but the same lines also run when the fragment is rebuilt after a rotation or after the process is killed in the background. The savedInstanceState argument plays no part in filling the draft, so the user's unapplied picks are overwritten at that point.

The end of onViewCreated adds to the problem. It calls setSystemName(true) and setCurrencyName(true), and with `old` set to true these helpers read the committed object. It also sets the grid switch from `settings.gridEnabled`, and getSavedTheme returns `settings.appTheme`. Even if the draft came back correctly, those labels and the theme radios would be initialised from the wrong object. Both halves therefore have to change together: the draft must be carried over, and view creation must show the draft.

Take a concrete case. The committed currency is RUB, the user picks USD and rotates the device before applying. Under the present lines the new `settings2` is filled from `settings`, so its currencyVal is RUB, and setCurrencyName(true) prints the RUB label. Under the new lines the saved state holds the string "USD", restoreDraft puts Currency_system.USD into the draft after the copy from `settings`, and setCurrencyName() reads the draft and prints the USD label. The committed value is still RUB until the user applies.

The theme fails in a less obvious way. Android's compound buttons save and restore their own checked state, and a fragment restores its view state after onViewCreated. A dark theme radio that was selected before rotation can therefore come back checked while the fresh draft holds the committed theme. The screen then shows a choice that apply probably does not act on, because the draft and the committed theme are equal. Saving appTheme with the rest of the draft removes that disagreement.

I considered relying on the view state alone, since checkboxes, radios, the switch and the seek bar all look after themselves. That does not help the currency, language and measuring system, which are shown as text labels with their real value in the draft. It would also leave the draft out of step with the radios. The draft is the thing that matters at apply time, so the draft is what I save.

Another option is to skip `Restore_fromCopy` when savedInstanceState is not null, in the hope that a Settings marked with SetAsTmp still finds its old values. That depends on how Settings stores temporary values, which I would have to check, and it could bring back a draft left by some earlier session. The instance state Bundle has exactly the lifetime I want. It exists for a recreation, and it is absent when the screen is opened afresh.

So onSaveInstanceState writes a nested Bundle under one key, and restoreDraft returns at once when savedInstanceState is null or has no such Bundle. The nesting means a single lookup decides whether there is a draft at all. The copy from `settings` stays where it is and runs first, so a fresh opening behaves as before, and a value missing from the Bundle keeps its committed setting.

The currency, locale and measuring system are stored by their enum name and read back with valueOf. A name is easier to read in a Bundle than an ordinal, and it does not shift if a constant is inserted. I assume that the three types are plain enum classes, which is probably so, given that the code handles them as small fixed sets of constants. The grid flag and the theme are a Boolean and an Int, so they go in directly, with the draft's current value as the default on reading.

The color needs more care, because the draft does not follow the color controls while the user edits. The current choice lives in the checkboxes and the seek bar, so I take it from getSelectedColor() when saving. That function returns an ARGB string, for example "#05ff0010" for progress 5 and channels 255, 0 and 16. On return the string goes into `settings2.colorBackground`, which is the value already passed to applyColor. If the committed color were passed there instead, its checkbox could be checked next to the restored one.

There is one trap in that. With no checkbox checked, getSelectedColor falls back to purple, so saving its result blindly would turn a background that matches none of the five presets into a purple selection merely because the device was rotated. I add hasSelection() to ColorsController and store the color only when it returns true. Otherwise the draft keeps the committed color, and the seek bar's own view state still brings back its progress.

The grid switch deserves a look because its listener is already attached when the last line of onViewCreated sets it. Suppose the grid is committed as enabled and the user has turned it off. The restored draft says false, but assigning `settings.gridEnabled` would turn the switch on and make the listener write true into the draft. The switch's own view state would probably repair that a moment later, but I do not want the draft to depend on it. Setting the switch from `settings2.gridEnabled` makes the assignment harmless.

onSaveInstanceState can also run on a fragment whose view was never created, and then the lateinit properties are unset. I check `::colorsController.isInitialized` before touching anything. That one check is enough, because colorsController is assigned later in onViewCreated than `settings2`, so the draft is certainly there when the controller is. Without it, saving such a fragment would throw UninitializedPropertyAccessException.

MainActivity places this fragment in a bottom sheet, so its view probably lives as long as the activity does, and the save will often run while the sheet is closed. If the draft equals the committed values then, restoring it changes nothing. One thing still has to be checked: whether another screen writes the same settings while this one keeps an older draft, because that older draft would now survive the recreation too. Several comments also state that the draft equals `settings` during view creation or that initTheme reads the committed theme, and these have to be brought into line.

A test should recreate the activity with unapplied picks for all six values and check that the draft and the controls both hold them, while a separate Settings object still reports the committed ones. A second test should open the screen without saved state and expect the committed values everywhere. A third should commit a color outside the five presets, recreate the activity, and expect that no color checkbox is checked.

@@ -71,7 +71,7 @@
      */
     private lateinit var colorsController: ColorsController
     /**
-     * Values in force; the back handler, initTheme and the old=true name helpers read it.
+     * Values in force; the back handler and the old=true name helpers read it.
      */
     private lateinit var settings: Settings
     /**
@@ -100,10 +100,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         settings = Settings(requireContext())
         // The draft is a second Settings on the same context, marked with SetAsTmp and filled from
-        // settings, so the screen opens with the draft equal to the committed values.
+        // settings, so a fresh screen opens with the draft equal to the committed values. After a
+        // recreation the choices that were not applied yet are put back on top.
         settings2 = Settings(requireContext())
         settings2.SetAsTmp()
         settings2.Restore_fromCopy(settings)
+        restoreDraft(savedInstanceState)
 
         requireView().findViewById<TextView>(R.id.version_name)
             .setText(getString(R.string.verion_placeholder, "2.0.191"))
@@ -159,7 +161,8 @@
                 }
         }
 
-        // The label is set from the draft, which still equals settings at this point.
+        // The label is set from the draft, which differs from settings only when choices were
+        // restored after a recreation.
         requireView().findViewById<TextView>(R.id.languageValue).setText(
             when (settings2.appLocale) {
                 AppLocale.ENGLISH -> getString(R.string.english)
@@ -288,18 +291,66 @@
             seekBar = requireView().findViewById(R.id.alphaSeekbar)
         )
 
-        // Uses the draft color, which still equals settings.colorBackground at this point.
+        // Uses the draft color, which is the committed one unless a choice was restored.
         colorsController.applyColor(settings2.colorBackground)
 
-        setSystemName(true)
-        setCurrencyName(true)
+        setSystemName()
+        setCurrencyName()
 
         val compat1 =
             requireView().findViewById<androidx.appcompat.widget.SwitchCompat>(R.id.workGridSwitch)
-        // The grid listener is attached now, so if this changes the switch state it also copies
-        // settings.gridEnabled into settings2.
-        compat1.isChecked = settings.gridEnabled
-
+        // The grid listener is attached now, so the value has to come from the draft; the
+        // committed one would overwrite a restored choice.
+        compat1.isChecked = settings2.gridEnabled
+
+    }
+
+    /**
+     * Keeps the choices that are not applied yet, so they survive a recreation of the activity.
+     * Nothing is committed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state can be saved before the view was ever created. colorsController is set after
+        // settings2, so this check covers both.
+        if (!::colorsController.isInitialized) return
+
+        val draft = Bundle()
+        draft.putBoolean(STATE_GRID, settings2.gridEnabled)
+        draft.putString(STATE_CURRENCY, settings2.currencyVal.name)
+        draft.putString(STATE_LOCALE, settings2.appLocale.name)
+        draft.putString(STATE_MEASURING_SYSTEM, settings2.measuringSystem.name)
+        draft.putInt(STATE_THEME, settings2.appTheme)
+        // The draft color is only written by apply, so the current choice is read from the
+        // controls. With no box checked there is no choice to keep.
+        if (colorsController.hasSelection()) {
+            draft.putString(STATE_COLOR, colorsController.getSelectedColor())
+        }
+        outState.putBundle(STATE_DRAFT, draft)
+    }
+
+    /**
+     * Puts the choices kept by onSaveInstanceState back into settings2. Without saved choices the
+     * draft stays as it is.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?) {
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT) ?: return
+
+        settings2.gridEnabled = draft.getBoolean(STATE_GRID, settings2.gridEnabled)
+        draft.getString(STATE_CURRENCY)?.let {
+            settings2.currencyVal = Currency_system.valueOf(it)
+        }
+        draft.getString(STATE_LOCALE)?.let {
+            settings2.appLocale = AppLocale.valueOf(it)
+        }
+        draft.getString(STATE_MEASURING_SYSTEM)?.let {
+            settings2.measuringSystem = MeasuringSystem.valueOf(it)
+        }
+        settings2.appTheme = draft.getInt(STATE_THEME, settings2.appTheme)
+        draft.getString(STATE_COLOR)?.let {
+            settings2.colorBackground = it
+        }
     }
 
     /**
@@ -359,11 +410,11 @@
     }
 
     /**
-     * Reads the committed theme, not the draft, so initTheme shows the theme that is actually in
-     * force.
+     * Reads the draft theme, so initTheme shows a choice restored after a recreation. On a fresh
+     * screen the draft equals the committed theme.
      */
     private fun getSavedTheme(): Int {
-        return settings.appTheme
+        return settings2.appTheme
     }
 
     companion object {
@@ -376,6 +427,17 @@
         const val THEME_LIGHT = 0
         const val THEME_DARK = 1
         const val THEME_SYSTEM = 2
+
+        /**
+         * Keys of the saved instance state. STATE_DRAFT holds a Bundle with all the others.
+         */
+        private const val STATE_DRAFT = "STATE_DRAFT"
+        private const val STATE_GRID = "STATE_GRID"
+        private const val STATE_CURRENCY = "STATE_CURRENCY"
+        private const val STATE_LOCALE = "STATE_LOCALE"
+        private const val STATE_MEASURING_SYSTEM = "STATE_MEASURING_SYSTEM"
+        private const val STATE_THEME = "STATE_THEME"
+        private const val STATE_COLOR = "STATE_COLOR"
     }
 
     private fun initTheme() {
@@ -447,8 +509,8 @@
     }
 
     /**
-     * When old is true the label comes from settings, which view creation and back use; otherwise
-     * it comes from the draft, for example after a dialog pick.
+     * When old is true the label comes from settings, which back uses; otherwise it comes from the
+     * draft, for example at view creation or after a dialog pick.
      */
     private fun setCurrencyName(old: Boolean = false) {
         requireView().findViewById<TextView>(R.id.CurrencySystemValue)
@@ -531,6 +593,12 @@
         }
 
         /**
+         * False when no box is checked, for example for a color outside the five presets. In that
+         * case getSelectedColor falls back to purple.
+         */
+        fun hasSelection(): Boolean = checkboxes.any { it.isChecked }
+
+        /**
          * Each part is hex with one leading zero added if needed. For example, progress 5 and
          * channels 255, 0 and 16 give "05", "ff", "00" and "10", so the result is "#05ff0010".
          */
